Tapping a row twice in quick succession on the Health Statistics menu opens the chosen screen twice. The user then has to press Back through a duplicate weight or blood pressure screen to get back to the menu. The same thing happens if two different rows are tapped before the first screen appears. The menu should open only one screen per visit. Any further taps should be ignored until the user is back on the menu, and then taps should work normally again. Taps on unknown item ids should still do nothing.

The menu builds a two-row list in init and hands itself to the adapter as the click listener. Every row tap therefore ends up in onMainScreenItemClicked. That method reads the item id and switches on 0 and 1. For each case it calls startActivity right away with an Intent for UMManageWeightScreen or UMManageBloodPressureScreen. Nothing remembers that a screen has just been started.

startActivity does not bring the new screen to the front at once. The menu is still on top, and still taking touch events, until the system pauses it. A second tap that lands in that window goes through the same switch and calls startActivity again. Take two taps on the weight row. Today that gives two calls with an Intent for UMManageWeightScreen, so two instances sit on the back stack. A tap on the weight row followed quickly by a tap on the blood pressure row gives one of each, stacked on top of each other. In both cases the user has to back out through a screen they never meant to open twice.

What I want is a small piece of state on the activity saying that a launch from this menu is in flight. While it is set, clicks are dropped. It is cleared once the menu is back in front. The right place to clear it is onResume, which the platform calls whenever this activity returns to the foreground. That includes coming back from either record screen. It also runs right after the first onCreate and onStart, when the flag is still at its initial false, so that call does no harm. onRestart, which the file already overrides for analytics, would be the wrong hook. It only runs after onStop, and it is better kept for the analytics restart it already does. onResume is the first point where the menu is really interactive again.

I also thought about relying on Intent flags instead, such as single-top. Single-top only helps when the target is already at the top of the stack. In the double-tap window it is not there yet. It also does nothing for taps on two different rows. The problem belongs to the menu, not to the target screens, so the menu's own state is the right owner. A debounce based on timing would also work sometimes. But any fixed interval is a guess, while the lifecycle tells us exactly when the menu is usable again.

For the click handler, I would rather not repeat the guard and the flag update in every case. I will let the switch only choose the target class and keep it in a Class<?> local. Then a single startActivity call follows. I use Class<?> and not a narrower bound because the Intent constructor only needs a class. This way I also assume nothing about what the two screens extend. Ids other than 0 and 1 leave the target null, and the method returns without touching the flag. So an unknown id still does nothing, exactly as the current comment on the switch says. An unknown id also cannot lock the menu. I will reword that comment to describe the new fall-through.

Ordering matters in one place. I set the flag only after startActivity returns. If the start fails and throws, the flag is never raised, and the failure propagates just as it does now. The menu is not left silently ignoring every later tap. Setting the flag after the call is still enough to catch the duplicates. Clicks arrive on the main thread one at a time, so a second tap can only be handled after the first call has returned and the flag is already true.

Now the two examples under the new code. Two taps on the weight row: the first finds the flag false, starts UMManageWeightScreen and sets the flag. The second returns early, so one instance is created. Weight tap then blood pressure tap: the second is dropped the same way. After the user presses Back from the weight screen, onResume clears the flag, and a tap on the blood pressure row opens that screen normally.

A few edge cases. If the activity is destroyed and recreated, for example on rotation, the field starts false again. No screen is in flight from the new instance's point of view, so that is correct and nothing needs saving in the bundle. If the target screen is translucent, the menu is still paused, and it is resumed when that screen finishes, so the flag clears. The analytics start in init and onRestart and the stop in onStop are not part of this. They stay as they are.

Besides the handler, the activity needs the new boolean field with a comment explaining its purpose, and the new onResume override placed next to onRestart. The header comment at the top of the file describes how taps are handled, so it gets a sentence about repeated taps being ignored until the menu resumes. The item ids, list labels and the classes started all stay the same, so the main screen's launch of this activity and the test that lists it are unaffected.

A test should pin down three things. First, two consecutive clicks on item 0 with no resume in between produce exactly one started activity. Second, after a simulated resume, a click on item 1 starts the blood pressure screen. Third, a click with an id outside 0 and 1 starts nothing and does not stop a later valid click from working.

@@ -1,8 +1,9 @@
 /*
  * Menu activity that lists two health record screens and opens the one the user taps. init builds
  * a two-item list whose item ids, 0 and 1, are the cases onMainScreenItemClicked switches on to
- * start the weight or blood pressure screen. The analytics engine is started in init and onRestart
- * and stopped in onStop.
+ * start the weight or blood pressure screen. Once a screen has been started, further taps are
+ * ignored until this menu is resumed, so a quick double tap cannot open the same screen twice.
+ * The analytics engine is started in init and onRestart and stopped in onStop.
  */
 package iesd.mitgun.healthsuite.ui;
 
@@ -31,6 +32,13 @@
      * Default font
      */
     private Typeface font = null;
+
+    /**
+     * True once a screen has been started from this menu and the menu has not
+     * been resumed since. While set, item taps are ignored so that repeated
+     * taps do not stack several screens on top of each other.
+     */
+    private boolean launchPending = false;
 
     /**
      * Calls super onCreate and initializes the screen content view
@@ -84,6 +92,15 @@
         UMHealthSuiteUtility.startAnalyticsEngine(this);
     }
 
+    /**
+     * Accepts item taps again once this menu is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.launchPending = false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -121,15 +138,33 @@
     public void onMainScreenItemClicked(UMMainScreenItem item) {
         int id = item.getItemID();
 
-        // Ids other than 0 and 1 fall through the switch and do nothing.
+        // A screen was already started from an earlier tap and this menu has
+        // not been resumed since, so this tap is a repeat and is dropped.
+        if (this.launchPending) {
+            return;
+        }
+
+        Class<?> target = null;
+
+        // Ids other than 0 and 1 leave target unset and do nothing.
         switch (id) {
         case 0:
-            startActivity(new Intent(this, UMManageWeightScreen.class));
+            target = UMManageWeightScreen.class;
             break;
 
         case 1:
-            startActivity(new Intent(this, UMManageBloodPressureScreen.class));
+            target = UMManageBloodPressureScreen.class;
             break;
         }
+
+        if (target == null) {
+            return;
+        }
+
+        startActivity(new Intent(this, target));
+
+        // Set only once startActivity has returned, so a failed start does not
+        // leave the menu ignoring every later tap.
+        this.launchPending = true;
     }
 }
